Every time the drawing layer switches state, whether to another brush, to the eraser or back to the earlier brush, the new state starts without the size the user last chose. The size is remembered but never handed to the new state, so strokes and the size circle jump to a default until the slider is touched again. The brush and the eraser also share one remembered size. In addition, after the layer's bitmap is replaced, the brush kept for leaving the eraser still paints into the old bitmap. Switching should keep separate brush and eraser sizes and the current bitmap.

Today the layer holds one current DrawState and, while the eraser is on, the state that was active before it. setPenWidth writes the size into mPenWidth and forwards it to the current state. setPenBrush and setEraserState each build a new state with new and assign it straight to mDrawState. None of those constructor calls takes a width, and neither method passes mPenWidth on afterwards, so the stored size does not reach a newly built state. Whatever a DrawState subclass starts with is what it paints with until someone calls setPenWidth again.

That is visible in two ways. A stroke drawn right after a brush change uses the class's starting width rather than the one on the slider. onDraw sizes its preview rings from mDrawState.getPenWidth(), so the circle shown under the finger also jumps. The caller that drives the slider probably calls setPenWidth after switching in the usual flows, which hides this. Any path that switches without that follow-up call, including returning to a state through setPrePenState, depends on that habit rather than on the layer.

The second weakness is that a single field stands for two sizes. setPenWidth stores into mPenWidth regardless of what is active. Once the eraser has been resized, the remembered brush size is gone. The eraser also has nowhere to keep its own size for the next time it is switched on. A drawing tool normally lets the eraser and the brush each keep the size they were last given, and the field layout makes that impossible.

The third weakness is in reset. It rebinds the view, the shared canvas and the current state to the new bitmap, and its own comment warns that a missed piece keeps painting into a bitmap that is no longer shown. mPreDrawState is exactly such a missed piece. setEraserState remembers the brush state that was active, and that state was built in setPenBrush against pathBitmap. If reset runs while the eraser is on, only the eraser gets the new bitmap. When setPrePenState later brings the brush back, it still holds the replaced bitmap.

My plan is to keep two remembered sizes: mPenWidth for brushes and a new mEraserWidth for the eraser, both starting at 50 like the existing field. setPenWidth decides which one to update by looking at the current state. If mDrawState is an EraserState, the value becomes the eraser size. Otherwise, including when no state exists yet, because instanceof on null is false, it becomes the brush size. It still forwards the value to the current state as before, so a caller that sets a width and reads it back sees no difference.

Every place that makes a state current then goes through one private helper, installDrawState. It ignores a null argument, assigns mDrawState, and calls setPenWidth on the state with mEraserWidth for an EraserState and mPenWidth for anything else. setEraserState hands it the new eraser. setPrePenState hands it the remembered state. setPenBrush collects its choice in a local DrawState and hands it over once at the end.

I could instead add a setPenWidth(mPenWidth) call after each of the roughly dozen assignments in setPenBrush. That repeats the rule many times and leaves setEraserState and setPrePenState to be remembered separately. Another option is to snapshot mDrawState at the top of setPenBrush and compare it at the end. That works, but it hides the rule in a comparison and again leaves the other two switch points out. With one helper, the rule about which size a state gets lives in one spot, and any state added later inherits it by being installed the same way.

Building the state into a local also keeps setPenBrush's existing fallbacks intact. A brush type that matches no branch leaves the local null, and the helper leaves the current state alone, as the method's comment promises. The early returns for a downloaded brush with no bitmaps and for a missing or recycled ground bitmap still leave before anything is installed. A built-in icon brush whose resource array is empty also leaves the local null. The color casts in the scrawl branches now apply to the local, which is the same object that becomes current a few lines later.

setEraserState's duplicated prior-state bookkeeping collapses into one check before the mosaic split, since both branches did the same thing. The guard still keeps an eraser from becoming its own previous state on a second call. Outside mosaic mode, the eraser is still built on the screen control's BitmapInkCanvas canvas and bitmap; only the final assignment now goes through installDrawState. setPrePenState behaves as before in choosing the state. In the normal flow the returning brush already holds mPenWidth, because it was last sized while it was current. Routing it through the helper makes that guaranteed rather than incidental.

For reset, I also rebind mPreDrawState to the new bitmap, but only when it is not the current state. After setPrePenState the field still points at the state that is now current, and setting its bitmap twice is pointless. The remembered state is never an eraser, so giving it this layer's bitmap is right in both mosaic and non-mosaic mode. I leave the handling of the current state as it is, and update the reset comment and the class header to describe both states and the per-kind sizes.

As an example, suppose the slider sets 80 while a brush is active and the user then picks the glow pen. Today the new GlowDrawState keeps its class default until the next setPenWidth, and the rings follow that default. With the change it gets 80, the rings have radii 40 and 42, and the refresh square has half-side 83. Next, the user turns on the eraser and the slider sets 30. Today mPenWidth becomes 30, and a later fresh brush or fresh eraser still starts at its own default. With the change, mEraserWidth becomes 30 and mPenWidth stays 80. setPrePenState brings the glow pen back at 80, and the next setEraserState starts the eraser at 30.

One behaviour a caller can notice is that a fresh brush or eraser now starts at the remembered size instead of its class default. The slider caller probably sets a width right after switching anyway, and in that case the final width is unchanged. Because that follow-up call lands while the new state is current, it updates the matching remembered size, which is what it means. Nothing else in the public surface changes: method names and signatures stay the same, and getmDrawState and getmPreDrawState return the same objects as before.

A test should pin several things. After setPenWidth(80) and a brush switch, the current state reports 80. After setEraserState, setPenWidth(30) and setPrePenState, the brush reports 80 again, and a second setEraserState reports 30. setPenWidth with no current state updates the brush size. An unknown brush type, or a downloaded brush without bitmaps, leaves the current state and its width untouched. Finally, a reset while the eraser is on in mosaic mode leaves the remembered brush bound to the new bitmap after setPrePenState.

@@ -2,8 +2,10 @@
  * A transparent drawing layer over the ground image: it owns a bitmap the size of the ground
  * image's bitmap and a Canvas on it, and sends single-finger touches to the current DrawState,
  * which paints onto that shared canvas. setPenBrush chooses which DrawState subclass paints,
- * setEraserState swaps in an eraser while remembering the prior state for setPrePenState, and
- * reset rebinds the view, canvas and state to a new bitmap. Multi-finger touches end any stroke
+ * setEraserState swaps in an eraser while remembering the prior state for setPrePenState. Each
+ * state that becomes current takes the last size set for brushes, or for the eraser the last
+ * eraser size, and reset rebinds the view, canvas, current state and remembered prior state to a
+ * new bitmap. Multi-finger touches end any stroke
  * and go to the screen control, and while a finger is down onDraw shows a circle of the brush size
  * at the touch point.
  */
@@ -63,8 +65,14 @@
 	/** 是否点在了seekbar上 */
 	public boolean mIsSeekBarDown = false;
 
-	/** 画笔大小 */
+	/** 画笔大小 (last size set while a brush, not the eraser, was current) */
 	private int mPenWidth = 50;
+
+	/**
+	 * Last size set while the eraser was current, kept apart from mPenWidth so that switching
+	 * between a brush and the eraser gives each back its own size.
+	 */
+	private int mEraserWidth = 50;
 
 	/** 手指是否有多个 */
 	public boolean mIsScale = false;
@@ -219,26 +227,22 @@
 	 * 设置橡皮擦状态
 	 */
 	public void setEraserState() {
-
+		// Only a non-eraser state is remembered, so calling this twice does not make the
+		// eraser its own previous state.
+		if (!(mDrawState instanceof EraserState)) {
+			mPreDrawState = mDrawState;
+		}
 		if (mIsMosaic) {
-			// Only a non-eraser state is remembered, so calling this twice does not make the
-			// eraser its own previous state.
-			if (!(mDrawState instanceof EraserState)) {
-				mPreDrawState = mDrawState;
-			}
-			mDrawState = new EraserState(canvas, this, pathBitmap, mIsMosaic,
-					mLayoutController.getSingleOperationQueue());
+			installDrawState(new EraserState(canvas, this, pathBitmap,
+					mIsMosaic, mLayoutController.getSingleOperationQueue()));
 		} else {
-			if (!(mDrawState instanceof EraserState)) {
-				mPreDrawState = mDrawState;
-			}
 			// Outside mosaic mode the eraser works on the screen control's BitmapInkCanvas canvas
 			// and bitmap rather than on this layer.
 			BitmapInkCanvas bitmapInkCanvas = mLayoutController
 					.getScreenControl().mBitmapInkCanvas;
-			mDrawState = new EraserState(bitmapInkCanvas.canvas, this,
+			installDrawState(new EraserState(bitmapInkCanvas.canvas, this,
 					bitmapInkCanvas.pathBitmap, mIsMosaic,
-					mLayoutController.getSingleOperationQueue());
+					mLayoutController.getSingleOperationQueue()));
 		}
 	}
 
@@ -248,39 +252,41 @@
 
 	public void setPenBrush(DrawBrush b) {
 		// Each brush type maps to one DrawState subclass; a type matching no branch leaves the
-		// current state unchanged.
+		// current state unchanged. The chosen state is installed once at the end, where it takes
+		// the remembered brush size.
+		DrawState state = null;
 		if (b.getBrushType() == ScrawlConstants.MOSAIC_PEN_REPEAT) {
-			mDrawState = new ScrawlMosaicState(b.getDataDrawable(), canvas,
+			state = new ScrawlMosaicState(b.getDataDrawable(), canvas,
 					this, pathBitmap, true,
 					mLayoutController.getSingleOperationQueue());
 		} else if (b.getBrushType() == ScrawlConstants.MOSAIC_PEN_NORMAL
 				|| b.getBrushType() == ScrawlConstants.MOSAIC_PEN_BLUR) {
-			mDrawState = new MosaicState(b.getDataDrawable(), canvas, this,
+			state = new MosaicState(b.getDataDrawable(), canvas, this,
 					pathBitmap, true, mLayoutController.getSingleOperationQueue());
 		} else if (b.getBrushType() == ScrawlConstants.SCRAWL_PEN_NORMAL) {
-			mDrawState = new PenState(canvas, this, pathBitmap, false,
-					mLayoutController.getSingleOperationQueue());
-			((PenState) mDrawState).setPenColor(b.getColor());
+			state = new PenState(canvas, this, pathBitmap, false,
+					mLayoutController.getSingleOperationQueue());
+			((PenState) state).setPenColor(b.getColor());
 		} else if (b.getBrushType() == ScrawlConstants.SCRAWL_PEN_GLOW) {
-			mDrawState = new GlowDrawState(canvas, this, pathBitmap,
-					mLayoutController.getSingleOperationQueue());
-			((GlowDrawState) mDrawState).setPenColor(b.getColor());
+			state = new GlowDrawState(canvas, this, pathBitmap,
+					mLayoutController.getSingleOperationQueue());
+			((GlowDrawState) state).setPenColor(b.getColor());
 		} else if (b.getBrushType() == ScrawlConstants.SCRAWL_PEN_HOLLOW) {
-			mDrawState = new HollowDrawState(canvas, this, pathBitmap,
-					mLayoutController.getSingleOperationQueue());
-			((HollowDrawState) mDrawState).setPenColor(b.getColor());
+			state = new HollowDrawState(canvas, this, pathBitmap,
+					mLayoutController.getSingleOperationQueue());
+			((HollowDrawState) state).setPenColor(b.getColor());
 		} else if (b.getBrushType() == ScrawlConstants.SCRAWL_PEN_ALPHA) {
-			mDrawState = new AlphaDrawState(canvas, this, pathBitmap,
-					mLayoutController.getSingleOperationQueue());
-			((AlphaDrawState) mDrawState).setPenColor(b.getColor());
+			state = new AlphaDrawState(canvas, this, pathBitmap,
+					mLayoutController.getSingleOperationQueue());
+			((AlphaDrawState) state).setPenColor(b.getColor());
 		} else if (b.getBrushType() == ScrawlConstants.SCRAWL_PEN_BLUR) {
-			mDrawState = new BlurDrawState(canvas, this, pathBitmap,
-					mLayoutController.getSingleOperationQueue());
-			((BlurDrawState) mDrawState).setPenColor(b.getColor());
+			state = new BlurDrawState(canvas, this, pathBitmap,
+					mLayoutController.getSingleOperationQueue());
+			((BlurDrawState) state).setPenColor(b.getColor());
 		} else if (b.getBrushType() == ScrawlConstants.SCRAWL_PEN_SHADOW) {
-			mDrawState = new GlowWhiteShadowDrawState(canvas, this, pathBitmap,
-					mLayoutController.getSingleOperationQueue());
-			((GlowWhiteShadowDrawState) mDrawState).setPenColor(b.getColor());
+			state = new GlowWhiteShadowDrawState(canvas, this, pathBitmap,
+					mLayoutController.getSingleOperationQueue());
+			((GlowWhiteShadowDrawState) state).setPenColor(b.getColor());
 		} else if (b.getBrushType() == ScrawlConstants.SCRAWL_PEN_IMAGE) {
 			// Downloaded brushes supply bitmaps directly; built-in ones read drawables from a
 			// resource array. If either list is null or empty, the previous state is kept.
@@ -290,7 +296,7 @@
 					return;
 				} else {
 					int mSpace = b.getSpace();
-					mDrawState = new IconDrawState(drawables, mSpace, canvas,
+					state = new IconDrawState(drawables, mSpace, canvas,
 							this, pathBitmap,
 							mLayoutController.getSingleOperationQueue());
 				}
@@ -306,7 +312,7 @@
 						mDrawables[i] = ta.getDrawable(i);
 					}
 					int mSpace = b.getSpace();
-					mDrawState = new IconDrawState(mDrawables, mSpace, canvas,
+					state = new IconDrawState(mDrawables, mSpace, canvas,
 							this, pathBitmap,
 							mLayoutController.getSingleOperationQueue());
 				}
@@ -325,10 +331,11 @@
 					|| getmGroundBaseBitmap().isRecycled()) {
 				return;
 			}
-			mDrawState = new PaintingDrawState(getmGroundBaseBitmap(),
+			state = new PaintingDrawState(getmGroundBaseBitmap(),
 					b.getDataDrawable(), canvas, this, pathBitmap,
 					mLayoutController.getSingleOperationQueue());
 		}
+		installDrawState(state);
 	}
 
 	/**
@@ -337,7 +344,8 @@
 	 */
 	public void setPrePenState() {
 		if (mPreDrawState != null) {
-			mDrawState = mPreDrawState;
+			// The returning brush takes the brush size, not the eraser size set meanwhile.
+			installDrawState(mPreDrawState);
 		}
 	}
 
@@ -348,13 +356,34 @@
 	/**
 	 * 设置画笔大小
 	 * 
+	 * The size is remembered for the kind of state that is current: while the eraser is on it
+	 * becomes the eraser size, otherwise (also when no state exists yet) the brush size.
+	 * 
 	 * @param penWidth 画笔大小
 	 */
 	public void setPenWidth(int penWidth) {
-		mPenWidth = penWidth;
+		if (mDrawState instanceof EraserState) {
+			mEraserWidth = penWidth;
+		} else {
+			mPenWidth = penWidth;
+		}
 		if (mDrawState != null) {
 			mDrawState.setPenWidth(penWidth);
 		}
+	}
+
+	/**
+	 * Makes state the current draw state and gives it the size remembered for its kind: the
+	 * eraser size for an EraserState, the brush size for any other state. A null state leaves
+	 * the current one in place.
+	 */
+	private void installDrawState(DrawState state) {
+		if (state == null) {
+			return;
+		}
+		mDrawState = state;
+		mDrawState.setPenWidth(state instanceof EraserState ? mEraserWidth
+				: mPenWidth);
 	}
 
 	/**
@@ -415,14 +444,18 @@
 	 */
 	@Override
 	public void reset(Bitmap bitmap) {
-		// View, canvas and draw state all switch to the new bitmap; if one were missed, strokes
-		// would go to a bitmap that is no longer shown.
+		// View, canvas, draw state and the state remembered for setPrePenState all switch to the
+		// new bitmap; if one were missed, strokes would go to a bitmap that is no longer shown.
 		pathBitmap = bitmap;
 		this.setImageBitmap(bitmap);
 		canvas.setBitmap(bitmap);
 		if (mDrawState != null) {
 			mDrawState.setmBitmap(bitmap);
 		}
+		// The remembered state is never an eraser, so it always paints on this layer.
+		if (mPreDrawState != null && mPreDrawState != mDrawState) {
+			mPreDrawState.setmBitmap(bitmap);
+		}
 		invalidate();
 	}
 
